Building a bad-config message is harder to follow and extend than it should be. The code checks the ConfigException's cause type twice, once for the reason text and again for the explanation. The explanations tied to a config location are a hand-written if/else chain, although every other resource lookup in this class is a static table. Please restructure this so each cause kind is handled in one place. Location explanations should be looked up the same way as the other messages, so adding one only means adding an entry. Every message text must stay exactly as it is today.

Today, once getErrorMessage has found a ConfigException, it builds the final text in three steps. It picks a reason text, then a context text, then an explanation, and joins them as the bad_config_error template plus the explanation appended. The reason and the explanation both depend on what the ConfigException's own cause is. So the block runs `e.getCause() instanceof KeyException` and `e.getCause() instanceof ParseException` twice and casts the cause twice in each branch. The two chains must always classify the cause the same way, but nothing ties them together except that they were written side by side.

The explanation chain has a second problem. After the key and parse branches it falls into a row of `e.location == ConfigException.Location.X` comparisons. LISTEN_PORT maps to bad_config_explanation_udp_port, MTU to bad_config_explanation_positive_number, PERSISTENT_KEEPALIVE to bad_config_explanation_pka, and everything else gets the empty string. This is a lookup from an enum constant to a resource id written as control flow. Everywhere else the class keeps exactly that kind of mapping in a static map built in the static initializer: configReasonMessages, keyFormatMessages, keyErrorMessages and parseErrorMessages. The location explanations are the one table that is not a table.

My plan has two parts that serve the same goal. First, I add a fifth static map, locationExplanationMessages, keyed by ConfigException.Location, with the same three entries the if-chain has today. Second, I merge the two cause chains into one. A single if/else on the cause now assigns both reasonText and explanation, which become final locals. The key branch computes the key reason and, for LENGTH errors only, the format explanation. The parse branch computes the parse reason and the ": "-prefixed parser message. The plain branch computes the reason from configReasonMessages with e.text and takes the explanation from the new map, or the empty string when the location has no entry.

For the new map I copy the existing pattern exactly: `new EnumMap<>(java9.util.Maps.of(...))`, as configReasonMessages and keyFormatMessages are built. Location is compared with `==` against named constants and carries a displayName field, just as Section does. So it is almost certainly an enum like Reason, which already goes into an EnumMap. EnumMap also helps in one edge case. Calling containsKey(null) on it simply returns false, so a null location does not fail inside the lookup itself.

For the missing-entry fallback I use `containsKey(...) ? get(...) : ""`. This matches how the parse branch already treats parseErrorMessages. A bare get would return null, and unboxing that into r.getString would throw, which the if-chain never did for unlisted locations. Keeping the containsKey guard means a location such as the endpoint or any other unlisted one still yields no explanation, exactly as the final else does today.

I considered keeping the two chains and only swapping the location if-ladder for a map lookup inside the second chain. That does address the table inconsistency. But it leaves the duplicated instanceof dispatch, the thing most likely to drift when someone adds a new cause type and updates only one chain. I also considered pulling the whole ConfigException block into private helper methods. That moves more code around than the problem needs, and it changes nothing about the duplicated classification. One dispatch, with both outputs assigned in each branch, is the smallest shape that makes the coupling explicit. Declaring reasonText and explanation final also lets the compiler prove that every branch sets both.

I cache e.getCause() in a local `cause` before the dispatch. That is only a readability change, since getCause is a plain accessor. In the parse branch I pull the label id into a local, parsingLabel, instead of nesting the containsKey ternary inside the getString call. The ids passed to getString are identical to before. The key branch turns the if/else on ke.type into a ternary with the same two outcomes. LENGTH gives the keyFormatMessages entry for ke.format, and anything else gives "".

The existing comments have to follow the code. The reason comment and the "only key length errors get an explanation" comment are now about one chain, so I fold them into a single comment above it describing both outputs per branch. I keep the ": " comment in the parse branch because it is still true there. The file's header comment lists the kinds of things its static maps tie to resource ids. It needs config locations added, or it becomes incomplete. The new field gets a Javadoc in the style of its neighbours, saying a location missing from the map gets no explanation. I also give getErrorMessage a Javadoc describing the three-part composition and the fallbacks for non-config throwables and null. The class comment already hints at this, but the public entry point currently has none.

Order of evaluation changes slightly. The context text is now computed after the merged chain instead of between the two old chains. Every step is a read of string resources or a field access with no side effects, so a well-formed ConfigException produces the same string. In malformed cases, such as a reason or key format missing from its map or a null location, the code threw a NullPointerException before and still throws one now. Only which expression throws it may differ. The join into the final message, `r.getString(R.string.bad_config_error, reasonText, contextText) + explanation`, stays unchanged.

Here is a plain failure: a ConfigException with reason INVALID_VALUE, location MTU and no cause. Under the present lines, reasonText comes from bad_config_reason_invalid_value formatted with e.text. The explanation falls through the key and parse checks and matches the MTU comparison, giving bad_config_explanation_positive_number. Under the new lines the plain branch produces the same reasonText, and locationExplanationMessages contains MTU, so the explanation is the same positive-number text. The resulting message is identical.

Now a key error: a ConfigException whose cause is a KeyException of type LENGTH with format BASE64. Today the first chain gives the key_length_error text. The second chain then sees LENGTH and yields key_length_explanation_base64. After the change the single key branch produces both values the same way. For a CONTENTS key error, both versions give the key_contents_error text and an empty explanation. For a location outside the three listed ones, both versions append nothing.

Callers are unaffected. The signature, the null handling that returns the unknown_error text, and the non-config branches stay as they are. The main activity and the config tests call getErrorMessage directly or on a CompletionException wrapping a ConfigException. They get the same strings as before, because the cause-walk loop that finds the ConfigException stays the same.

A test should pin down the behaviour the table now carries. A ConfigException at LISTEN_PORT, MTU or PERSISTENT_KEEPALIVE without a cause should end with the matching explanation text. One at a location outside the table should end right after the formatted bad_config_error text. A KeyException cause with CONTENTS should get no explanation, even when the location is one of the three listed. That last case guards the merged dispatch: key and parse causes must never fall through to the location lookup. A ParseException with a null message should likewise end without the ": " suffix.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a user-facing message built from string resources. Static maps tie config
- * failure reasons, key error types, key formats and parsed value classes to resource ids.
+ * failure reasons, key error types, key formats, parsed value classes and config locations to
+ * resource ids.
  * getErrorMessage picks among them by inspecting a ConfigException found in the cause chain,
  * falling back to the throwable's own message or its class name.
  */
@@ -37,6 +38,11 @@
     private static final Map<Key.KeyFormat, Integer> keyFormatMessages;
     private static final Map<KeyException.KeyErrorType, Integer> keyErrorMessages;
     /**
+     * Explanations appended to plain config failures (no key or parse cause), chosen by where in
+     * the config the failure happened; a location not in this map gets no explanation.
+     */
+    private static final Map<ConfigException.Location, Integer> locationExplanationMessages;
+    /**
      * Keyed by the class being parsed; a class not in this map falls back to the generic parse
      * label.
      */
@@ -62,6 +68,11 @@
                 KeyException.KeyErrorType.CONTENTS, R.string.key_contents_error,
                 KeyException.KeyErrorType.LENGTH, R.string.key_length_error
         ));
+        locationExplanationMessages = new EnumMap<>(java9.util.Maps.of(
+                ConfigException.Location.LISTEN_PORT, R.string.bad_config_explanation_udp_port,
+                ConfigException.Location.MTU, R.string.bad_config_explanation_positive_number,
+                ConfigException.Location.PERSISTENT_KEEPALIVE, R.string.bad_config_explanation_pka
+        ));
         parseErrorMessages = java9.util.Maps.of(
                 InetAddress.class, R.string.parse_error_inet_address,
                 InetEndpoint.class, R.string.parse_error_inet_endpoint,
@@ -70,6 +81,15 @@
         );
     }
 
+    /**
+     * Builds a user-facing message for a throwable. The first ConfigException in the cause chain
+     * is rendered from the bad-config template as a reason, the location and section it occurred
+     * in, and an optional explanation. Other throwables yield their own message, or their class
+     * name when they have none; a null throwable yields the unknown-error text.
+     *
+     * @param errorParameter the throwable to describe, possibly null
+     * @return the message to show to the user
+     */
     public static String getErrorMessage(final Throwable errorParameter) {
         Throwable error = errorParameter;
         Resources r = Application.getInstance().getResources();
@@ -88,46 +108,36 @@
         final String message;
         if (error instanceof ConfigException) {
             final ConfigException e = (ConfigException) error;
-            String reasonText;
-            // The reason text depends on the ConfigException's own cause: a key error uses its
-            // type, a parse error names what was being parsed plus the offending text, and
-            // anything else uses the reason with e.text.
-            if (e.getCause() instanceof KeyException) {
-                KeyException ke = (KeyException) e.getCause();
+            final Throwable cause = e.getCause();
+            final String reasonText;
+            final String explanation;
+            // The ConfigException's own cause decides both the reason text and the explanation.
+            // A key error uses its type, and only key length errors get an explanation, the one
+            // for the key's format. A parse error names what was being parsed plus the offending
+            // text, and is explained by the parser's own message. Anything else uses the reason
+            // with e.text, and is explained by its location when that location has an entry.
+            if (cause instanceof KeyException) {
+                final KeyException ke = (KeyException) cause;
                 reasonText = r.getString(keyErrorMessages.get(ke.type));
-            } else if (e.getCause() instanceof ParseException) {
-                ParseException pe = (ParseException) e.getCause();
-                reasonText = r.getString(R.string.parse_error_reason, r.getString(
-                        parseErrorMessages.containsKey(pe.parsingClass) ? parseErrorMessages.get(pe.parsingClass) : R.string.parse_error_generic), pe.text);
+                explanation = ke.type == KeyException.KeyErrorType.LENGTH
+                        ? r.getString(keyFormatMessages.get(ke.format)) : "";
+            } else if (cause instanceof ParseException) {
+                final ParseException pe = (ParseException) cause;
+                final int parsingLabel = parseErrorMessages.containsKey(pe.parsingClass)
+                        ? parseErrorMessages.get(pe.parsingClass) : R.string.parse_error_generic;
+                reasonText = r.getString(R.string.parse_error_reason, r.getString(parsingLabel), pe.text);
+                // Parse explanations start with ": " because they are appended straight after the
+                // formatted message.
+                explanation = pe.getMessage() != null ? ": " + pe.getMessage() : "";
             } else {
                 reasonText = r.getString(configReasonMessages.get(e.reason), e.text);
+                explanation = locationExplanationMessages.containsKey(e.location)
+                        ? r.getString(locationExplanationMessages.get(e.location)) : "";
             }
             // Top-level errors name only the location; others also name the section.
             String contextText = e.section == ConfigException.Section.TOP_LEVEL
                     ? r.getString(R.string.bad_config_context_top_level, e.location.displayName)
                     : r.getString(R.string.bad_config_context, e.location.displayName, e.section.displayName);
-            String explanation;
-            // Only key length errors get an explanation, the one for the key's format; key content
-            // errors get none.
-            if (e.getCause() instanceof KeyException) {
-                KeyException ke = (KeyException) e.getCause();
-                if (ke.type == KeyException.KeyErrorType.LENGTH)
-                    explanation = r.getString(keyFormatMessages.get(ke.format));
-                else
-                    explanation = "";
-            } else if (e.getCause() instanceof ParseException) {
-                ParseException pe = (ParseException) e.getCause();
-                // Parse explanations start with ": " because they are appended straight after the
-                // formatted message.
-                explanation = pe.getMessage() != null ? ": " + pe.getMessage() : "";
-            } else if (e.location == ConfigException.Location.LISTEN_PORT)
-                explanation = r.getString(R.string.bad_config_explanation_udp_port);
-            else if (e.location == ConfigException.Location.MTU)
-                explanation = r.getString(R.string.bad_config_explanation_positive_number);
-            else if (e.location == ConfigException.Location.PERSISTENT_KEEPALIVE)
-                explanation = r.getString(R.string.bad_config_explanation_pka);
-            else
-                explanation = "";
             // Final text is the bad-config template filled with reason and context, with the
             // explanation appended.
             message = r.getString(R.string.bad_config_error, reasonText, contextText) + explanation;
